A track stream can only be read to the end of whatever its parent has queued. A caller that wants just the first part of a track has to inspect every sample's time itself and ignore the rest, and skipping can run far past the point it cares about.

Let a stream be created with an optional end time. Samples from the first one timed at or after it are never delivered or skipped over; the reader sees a normal end of stream there and the stream counts as ready. Streams created as they are today must behave exactly as before.

Today the stream knows two things, the parent and the track index, and every answer it gives follows from the state of the parent and of the queue at that index. Whether reading is over depends on the read position meeting the queue's length, together with loading having finished or the last sample being queued. Nothing in the class can say that the stream should stop earlier than that, so a caller who wants a shorter stretch has to impose the limit from outside, on each of the three reading methods.

Doing it outside is awkward mostly because of skipping. With sample times 0, 40, 80 and 120, a read position of 1, loading finished and a skip to 200, the present condition sees a position beyond the largest queued timestamp and skips length minus read position, which is 4 minus 1, so 3. A caller interested only in samples before 100 has then already gone past the sample at 120 and cannot undo it through the returned count. The limit therefore belongs inside, where the count is worked out under the queue's lock.

I want the end time to be a final field set at construction, like the parent and the track. A setter would raise the question of what happens when the end moves behind samples already read, and nothing here needs that. The existing two-argument constructor stays and passes Long.MAX_VALUE, which I treat as no end at all. I test for that value explicitly instead of relying on the comparison alone, because a sample that happened to carry Long.MAX_VALUE as its time would otherwise satisfy "at or after the end" and cut off a stream that never asked for one.

For reading, the check goes ahead of the test for an exhausted queue. If there is a next sample and it is timed at or after the end, the buffer gets flag 4 and the code leaves through the same label that yields -4, which the comment there already describes as a sample or the end of the stream. In the example with an end of 100 and a read position of 3, the present lines go on to treat 120 as an ordinary next sample; the new ones report the end. With the end at 120 the result is the same, since the bound is exclusive, while an end of 121 lets that sample through.

Placing it there also means the end wins over a format request. A caller that forces the format while standing at the end time gets the end of stream, not a format for samples it will never receive. The exhausted-queue branch just below tests for its own finished state first as well, so the two kinds of end agree. If the queue has run dry before any sample at or past the end time has arrived, the new check does not fire and the existing branch decides, which is right, because an earlier sample may still be on its way.

Readiness needs the same knowledge. At present it is purely the queue's own answer unless reads are suppressed. The queue may well say no for a sample that exists but cannot be read yet, probably one waiting on a DRM session, and a player would then sit waiting for data it is never going to be given. So I answer true as soon as the next sample lies at or past the end, and ask the queue only otherwise. Suppression still comes first and still yields false.

For skipping I considered working out the count as now and trimming it afterwards. That goes wrong when the search settles on something beyond the end or finds nothing because of what lies there, so I bound the range first. The local length becomes the index of the first unread sample at or past the end, or the queue's length if there is none. In the example with an end of 100 that index is 3, so the skip to 200 returns 2 and leaves 120 as the next sample.

That bound alone is not enough while loading is still going on. Skipping to 200 in the same queue would then fail the loading-finished test and go on to the search, even though the sample marking the end is already queued and nothing before it can still arrive. I therefore skip everything up to the end when the marking sample is queued and the requested position is at or past the end time. Once the read position reaches the bound, the outer condition fails and no further skip happens.

One limitation is deliberate. Samples in a queue are probably in decode order, so times can run 0, 120, 40, 80. With an end of 100 the stream stops at 120 and the later 40 and 80 are not delivered. Reading on would mean dropping a sample that the following ones may depend on, or handing out one past the limit. Stopping at the first such sample is predictable, and I spell it out in the field's comment. Finding that sample is a walk over the unread samples, done only on a skip and only when an end is set.

Tests should pin the exclusive bound at 119, 120 and 121 for a sample at 120, and check that repeated reads at the end keep reporting the end without moving the read position. They should cover the skip of 2 with loading finished and unfinished, a second skip returning 0, and readiness at the end when the queue itself says no. The reordered sequence deserves a case too. Finally, a stream built with two arguments should give the same counts and results as now, including the skip of 3.

@@ -4,7 +4,8 @@
  * the two read paths first let the parent announce the downstream format, then work on queue
  * positions under the queue's lock. When nothing is skipped or read, the parent is asked to start
  * any deferred retry. maybeThrowError surfaces DRM errors, fatal loader errors and load errors
- * that repeat too often.
+ * that repeat too often. With an endPositionUs set, the stream ends at the first sample timed at
+ * or after it, even when the queue holds more.
  */
 package unnamed;
 
@@ -15,15 +16,33 @@
 public final class TrackSampleStream implements SampleReader {
     public final SampleQueueHolder parent;
     public final int track;
+    // The stream ends at the first queued sample timed at or after this position; samples queued
+    // behind that one are not delivered either, whatever their time. Long.MAX_VALUE means no end.
+    public final long endPositionUs;
 
     public TrackSampleStream(SampleQueueHolder parent, int track) {
+        this(parent, track, Long.MAX_VALUE);
+    }
+
+    public TrackSampleStream(SampleQueueHolder parent, int track, long endPositionUs) {
         this.parent = parent;
         this.track = track;
+        this.endPositionUs = endPositionUs;
     }
 
     @Override
     public final boolean isReady() {
-        return !this.parent.suppressRead() && this.parent.sampleQueues[this.track].isReady(this.parent.loadingFinished);
+        if (this.parent.suppressRead()) {
+            return false;
+        }
+        SampleBuffer queue = this.parent.sampleQueues[this.track];
+        synchronized (queue) {
+            // The end of the stream can be read at once, even if the sample there cannot.
+            if (this.isPastEnd(queue, queue.readPosition)) {
+                return true;
+            }
+        }
+        return queue.isReady(this.parent.loadingFinished);
     }
 
     @Override
@@ -81,13 +100,16 @@
             synchronized (queue) {
                 int relativeIndex = queue.getRelativeIndex(queue.readPosition);
                 int readPosition = queue.readPosition;
-                int length = queue.length;
-                // Nothing is skipped when every sample has been read or when positionUs lies
-                // before the current sample.
+                // Only samples before the end position count towards length.
+                int length = this.findEndIndex(queue);
+                boolean endQueued = length != queue.length;
+                // Nothing is skipped when every sample up to the end has been read or when
+                // positionUs lies before the current sample.
                 if (readPosition != length && positionUs >= queue.timesUs[relativeIndex]) {
-                    // Past the last queued timestamp with loading finished, everything left is
-                    // skipped: readPosition 2 and length 10 skip 8.
-                    if (positionUs > queue.largestQueuedTimestampUs && loadingFinished) {
+                    // Past a queued end position, or past the last queued timestamp with loading
+                    // finished, everything left is skipped: readPosition 2 and length 10 skip 8.
+                    if ((endQueued && positionUs >= this.endPositionUs)
+                            || (positionUs > queue.largestQueuedTimestampUs && loadingFinished)) {
                         skipCount = length - readPosition;
                         break counted;
                     }
@@ -139,6 +161,13 @@
                     // handed to contentGroup; -4 marks a sample or the end of the stream, and -3
                     // means nothing was read.
                     result = -5;
+                    if (this.isPastEnd(queue, readPosition)) {
+                        // The next sample lies at or past the end position, so the end of the
+                        // stream is reported in its place, ahead of any format.
+                        cue.flags = 4;
+                        break sampleRead;
+                    }
+
                     if (readPosition == queue.length) {
                         if (loadingFinished || queue.isLastSampleQueued) {
                             // At the end of the queue with loading finished or the last sample
@@ -212,6 +241,27 @@
         return result;
     }
 
+    // Whether a sample is queued at index and timed at or after endPositionUs. The caller holds
+    // the queue's lock.
+    private boolean isPastEnd(SampleBuffer queue, int index) {
+        return this.endPositionUs != Long.MAX_VALUE
+                && index != queue.length
+                && queue.timesUs[queue.getRelativeIndex(index)] >= this.endPositionUs;
+    }
+
+    // Index of the first unread sample at or past endPositionUs, or the queue's length if there
+    // is none. The caller holds the queue's lock.
+    private int findEndIndex(SampleBuffer queue) {
+        if (this.endPositionUs == Long.MAX_VALUE) {
+            return queue.length;
+        }
+        int index = queue.readPosition;
+        while (index != queue.length && !this.isPastEnd(queue, index)) {
+            ++index;
+        }
+        return index;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
